The interstitial slot crashes when the mute flag in the extras map is not exactly a Boolean. Both the bidding path and the loading path unbox the entry directly. A missing entry throws a NullPointerException, and a value such as the string "true" throws a ClassCastException. The load path also blindly casts any non-null bid object it is handed. A slightly malformed request should still produce an ad rather than an exception, so the mute flag needs a sensible default and a tolerant reading. A foreign bid object should lead to a normal load, not a crash.

Today `createBidAd` and the fresh-load branch of `createLoadAd` both call `ad.setMuted((boolean) extraData.get("sa_ad_video_muted"))`. The cast to the primitive goes through `Boolean`, so two shapes of input break it. An absent key yields null, and unboxing null throws a NullPointerException. A value of another type, for example a String or an Integer, throws a ClassCastException. The existing comment in `createBidAd` even documents the first case as a precondition. That pushes the burden onto every caller building the extras map. The exception surfaces from inside adapter creation instead of as a failed or successful ad, so it is the weakest point in the file.

The second weakness is in `createLoadAd`. Any non-null `biddingAd` is cast straight to `InterstitialVideoAd` and reported through `loadSuccessCb`. If the strategy layer ever hands this adapter an object from another slot type, the cast throws before any callback fires. The caller is then left waiting on callbacks that never come.

For the mute flag I want one private static helper that both paths call, so the two readings cannot drift apart. It accepts a real `Boolean` as-is. It parses a `String` with `Boolean.parseBoolean` after trimming, so "true" and " TRUE " both mean muted. Anything else, including null, falls back to false, which is the same value an unset primitive boolean has. I considered defaulting to muted instead. However, false is the value the field would naturally take, and nothing in these lines suggests a different default. I also considered reporting a bad flag through `bidFailCb` or `otherErrorCb` instead of defaulting. A cosmetic setting should not cost an ad impression, though, and the error constants I could reach for beyond `AdError2.UNAVAILABLE` are not used anywhere here, so I prefer not to invent a new error path.

For the bid object I switch the test from a null check to `instanceof InterstitialVideoAd`. Null fails that test just as before, so the fresh-load branch still runs for the ordinary no-bid case. An object of the right type still takes the immediate-success branch unchanged. An object of any other type is now ignored, and a new ad is built, filled and loaded like the null case. It then reports through `loadSuccessCb` or `loadFailCb` as usual. I prefer that over calling `otherErrorCb`, because a usable ad is still obtainable from the extras and strategy item. I rewrite the comment above the branch so it no longer claims a non-null value must be the right type.

Some cases stay as they are. A null extras map would still fail at the first `extraData.get` call, inside `readMuted`, and it is probably passed into `fillBidFields` and `fillLoadFields` too. Guarding only the mute read would give a false impression of null-map safety, so the helper does not pretend to handle it. The activity binding, the timeouts and the callback order are unchanged. The disabled-SDK branch of `createBidAd` still reports `AdError2.UNAVAILABLE` and returns null.

Some examples. With extras holding only `sa_ad_root_activity`, the present `createBidAd` throws a NullPointerException before `startBidding`. The new code sets muted to false and starts bidding. With `sa_ad_video_muted` mapped to the String "true", the present code throws a ClassCastException in either path. The new code mutes the ad. With `Boolean.TRUE`, both versions mute. In `createLoadAd`, a `biddingAd` that is some other adapter's object currently throws a ClassCastException. Now a fresh `InterstitialVideoAd` is loaded, and `loadSuccessCb` is not called synchronously for it.

A test should cover several cases. Missing key, String "false", String "true", Boolean values and an Integer should each produce the expected muted state without throwing, through both `createBidAd` and `createLoadAd`. For the load path, a test should also check three things. A genuine `InterstitialVideoAd` bid still triggers `loadSuccessCb` immediately and is returned as-is. Null still starts a load. A foreign object starts a load and returns a new instance rather than the object passed in.

@@ -33,9 +33,8 @@
         if (AdSdkManager.getInstance().isEnabled()) {
             InterstitialVideoAd ad = new InterstitialVideoAd();
 
-            // The extras map must hold a Boolean under sa_ad_video_muted, because unboxing a
-            // missing value throws NullPointerException.
-            ad.setMuted((boolean) extraData.get("sa_ad_video_muted"));
+            // A missing or non-Boolean sa_ad_video_muted value no longer throws; see readMuted.
+            ad.setMuted(readMuted(extraData));
             ad.bindActivityRef(extraData.get("sa_ad_root_activity"));
             fillBidFields(ad, strategyItem, extraData, bidTimeout, priceCb, bidWinCb, bidFailCb);
             ad.startBidding();
@@ -49,14 +48,15 @@
     @Override
     public BiddingAd createLoadAd(AdStrategyItem strategyItem, Object biddingAd, Map<String, Object> extraData, long timeout, Callback2<BiddingAd> loadSuccessCb, Callback2<BiddingAd> loadFailCb, Callback2<AdError2> otherErrorCb) {
         InterstitialVideoAd ad = null;
-        // A non-null biddingAd must be an InterstitialVideoAd, as produced by createBidAd; it is
-        // reported as loaded immediately and no new load starts.
-        if (biddingAd != null) {
+        // A biddingAd produced by createBidAd is an InterstitialVideoAd; it is reported as loaded
+        // immediately and no new load starts. Null or any other object is ignored and a fresh ad
+        // is built and loaded instead of failing with a ClassCastException.
+        if (biddingAd instanceof InterstitialVideoAd) {
             ad = (InterstitialVideoAd) biddingAd;
             loadSuccessCb.onResult(ad);
         } else {
             ad = new InterstitialVideoAd();
-            ad.setMuted((boolean) extraData.get("sa_ad_video_muted"));
+            ad.setMuted(readMuted(extraData));
             ad.bindActivityRef(extraData.get("sa_ad_root_activity"));
             fillLoadFields(ad, strategyItem, extraData, timeout, loadSuccessCb, loadFailCb, otherErrorCb);
             ad.startLoading();
@@ -64,6 +64,21 @@
         return ad;
     }
 
+    /**
+     * 读取静音标志。Boolean 直接使用，String 按 "true"/"false" 解析（忽略大小写和首尾空白），
+     * 缺失或其他类型的值一律视为 false（不静音），不再抛出异常。
+     */
+    private static boolean readMuted(Map<String, Object> extraData) {
+        Object muted = extraData.get("sa_ad_video_muted");
+        if (muted instanceof Boolean) {
+            return (Boolean) muted;
+        }
+        if (muted instanceof String) {
+            return Boolean.parseBoolean(((String) muted).trim());
+        }
+        return false;
+    }
+
     @Override
     public long cacheTimeout() {
         return 10680000L;
